Whenever the active city's routes arrive again, every tab on the transport screen goes back to idle, including the one the user is reading. Its list is gone until something asks for that tab again, even if its own routes did not change. Tabs the user has already opened should load again by themselves when new routes arrive, and a tab whose routes are the same should keep its list on screen meanwhile. Tabs never opened should stay idle until shown. Asking twice for the same tab must not leave two loads running for it.

Each time the city's routes arrive, PinSessionState cancels every Job in tabLoads, clears the map, stores the new routes and publishes a fresh list in which every Tab holds SecondaryKey. That is right for tabs nobody has looked at. For a tab the user has open, it throws away a loaded list and leaves the tab idle, and nothing in this collector starts it again. The tab depends on its page calling requestTab once more, and whether the page does so while it is already on screen still has to be checked.

The cause is that the reset does not distinguish an opened tab from an untouched one, although the information is there at that moment. requestTab puts a Job into tabLoads under the transport type, so just before the clear, the keys of tabLoads are the types opened since the previous emission. I read them first and use them afterwards to decide which of the new tabs load at once.

Reading tabLoads alone is not quite enough. If one city has no trams, the emission for that city clears the map, and the tram type is forgotten by the time a city with trams returns. An empty map arriving between two cities would have the same effect for every type. I therefore keep the opened types in a set inside PinSessionState and add to it on each emission. TransportViewModel creates a single PinSessionState with itself and null, and probably uses it for all emissions, so the set lasts as long as the collector does. The constructor stays as it is.

Reloading alone would still make the screen flicker. A fresh load sets PrimaryKey, then shows the list with nothing pinned, because onStart emits an empty set, and only then shows the stored pins. When the tab's routes are the same as before, all of that is unnecessary. I compare the new routes of each type with the ones in routesByType before that field is overwritten, and carry the old content into the new Tab if it is a ValueBox and the two maps are equal. A tab still showing placeholder rows has no list worth keeping and goes through the normal load.

The obvious alternative for an unchanged tab is to leave its collector running and not touch it at all. I prefer to restart it. The present code makes a point of cancelling old collectors before routesByType changes, and it is not certain that activeCityFlow follows a change of city for someone already subscribed. Restarting while keeping the list gives the same picture without relying on that. The restarted load must then skip the initial empty set, otherwise the pinned rows would vanish for a moment from a list that was already correct.

Take a city with bus and tram routes where only the bus tab has been opened and shows its list. New routes arrive in which the bus map is equal and the tram map has one more entry. Today both tabs become SecondaryKey and tabLoads is empty. With the new code the bus tab keeps its ValueBox, a bus collector starts again, and the next pinned set rebuilds the list; the tram tab is SecondaryKey and has no Job. If the bus map had changed as well, the bus tab would go to PrimaryKey, then to the new list with nothing pinned, then to the list with its pins.

Starting loads from the collector makes an existing weakness matter more. requestTab checks only the content of the Tab it is given, and that Tab is a snapshot. If a page passes the same idle Tab twice, both calls get past the check today, the second Job replaces the first in tabLoads, and the first collector can no longer be cancelled through that map. Now the collector may already have started the load when a page calls with an older idle Tab. So the shared loading code also returns when the type already has an entry in tabLoads, and the second of two such calls does nothing. It does not matter whether the page or the collector comes first.

The order inside the collector matters too. The new tabs have to be published before any load starts, because setTabContent maps over whatever list pinnedRoutesState holds, and a load that runs straight away would otherwise write into the old tabs. I also start each load with the idle Tab rather than the one carrying the old list. The row actions hold on to the Tab they are built with, so passing the other one would tie every new list to the list before it.

Reading the current tabs is now needed in two places, so I move the cast out of setTabContent into a small helper. It returns null when the state does not hold a ValueBox yet, so setTabContent still returns early in that case. On the first emission the collector treats null as no tabs, keeps nothing and opens nothing, so every tab starts idle as it does now.

Keeping the list depends on RouteRef and RouteLabel comparing by value, which I expect but still have to check. If they compare by identity, freshly built maps never look equal and the tab simply loads again with placeholder rows, which is correct but less smooth. Another limit is that two cities with equal routes for a type would show the previous pins until the first pinned set arrives, which should be brief.

A test should send two emissions with one tab opened between them and check the contents for equal and for changed routes, as well as that an unopened tab stays SecondaryKey. It should also check that a kept list is never replaced by one without pins before the stored set arrives. One sequence should pass through a city without the opened type and back, expecting the tab to load by itself. Finally, calling requestTab twice with the same idle Tab should leave exactly one active collector of the pinned routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the transport screen's tabs and keeps them current. Each city emission cancels running
- * loads and resets every tab to SecondaryKey; showing an idle tab sets PrimaryKey and starts a
+ * loads and builds the tabs anew: a tab opened before loads again at once, keeping its list if its
+ * routes are unchanged, and any other is SecondaryKey. Showing an idle tab sets PrimaryKey and starts a
  * collector of the pinned routes, and each pinned set rebuilds that tab's RoutesList. The tabs sit
  * as a list in a ValueBox in pinnedRoutesState, and tabLoads maps each loading type to its Job.
  */
@@ -27,21 +28,39 @@
 
 /**
  * The transport view model's collector of the active city's routes (TransportViewModel.cityFlow):
- * one tab per transport type, each idle until its page is first shown.
+ * one tab per transport type, each idle until its page is first shown. A tab opened once loads
+ * again by itself with every later emission that has its type.
  */
 class PinSessionState(private val viewModel: TransportViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
+    // Kept here and not read from tabLoads alone, so an emission without a type does not forget
+    // that its tab was opened.
+    private val openedTypes = mutableSetOf<TransportType>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(routes: Any?) {
         val byType = routes as Map<TransportType, Map<RouteRef, RouteLabel>>
+        // Both are read before tabLoads and routesByType change below: the keys of tabLoads are the
+        // tabs opened since the last emission, and a list is kept only if its routes are the same.
+        openedTypes += viewModel.tabLoads.keys.filterIsInstance<TransportType>()
+        val keptLists = viewModel.currentTabs().orEmpty()
+            .filter { it.content is ValueBox && byType[it.transportType] == viewModel.routesByType[it.transportType] }
+            .associate { it.transportType to it.content }
         // Old collectors are cancelled before routesByType changes, so none writes the previous
         // city's routes into the new tabs.
         viewModel.tabLoads.values.forEach { (it as Job).cancel() }
         viewModel.tabLoads.clear()
         viewModel.routesByType = byType
-        // SecondaryKey marks a tab idle, which requestTab checks, so after a city change every tab
-        // loads again when shown.
-        val tabs = byType.keys.map { Tab(it, SecondaryKey.instance) }
+        // SecondaryKey marks a tab idle, which requestTab checks, so a tab never opened still loads
+        // when it is shown.
+        val idleTabs = byType.keys.map { Tab(it, SecondaryKey.instance) }
+        val tabs = idleTabs.map { it.copy(content = keptLists[it.transportType] ?: it.content) }
         (viewModel.screenState.holder as TransportStateHolder).pinnedRoutesState.value = ValueBox(tabs)
+        // The loads start once the new tabs are in place, because setTabContent writes into them.
+        // They get the idle tabs, so the new rows' actions do not hold on to a kept list.
+        for (tab in idleTabs) {
+            val type = tab.transportType
+            if (type in openedTypes) viewModel.loadTab(tab, keepsList = type in keptLists)
+        }
     }
 }
 
@@ -73,13 +92,24 @@
     // A tab already loading or loaded is left as is, so showing its page again starts no second
     // collector.
     if (tab.content !== SecondaryKey.instance) return
+    loadTab(tab, keepsList = false)
+}
+
+/**
+ * Starts the load of the tab's type, unless it already has one. With keepsList the list on screen
+ * stays until the stored pins arrive; otherwise placeholder rows come first.
+ */
+private fun TransportViewModel.loadTab(tab: Tab, keepsList: Boolean) {
     val type = tab.transportType
-    setTabContent(type, PrimaryKey.instance)
+    // A page may still pass an idle Tab from before the load began, so the Tab's own content does
+    // not tell whether a collector is running.
+    if (type in tabLoads) return
+    if (!keepsList) setTabContent(type, PrimaryKey.instance)
     val routes = routesByType[type].orEmpty()
     tabLoads[type] = viewModelScope.launch {
-        // onStart emits an empty set first, so the list shows at once with nothing pinned until
-        // the stored pins arrive.
-        routeFilters.activeCityFlow.onStart { emit(emptySet<PinnedRoute>()) }.collect { pinned ->
+        // onStart emits an empty set first, so a new list shows at once with nothing pinned until
+        // the stored pins arrive. A kept list already has pinned rows, so it skips the empty set.
+        routeFilters.activeCityFlow.onStart { if (!keepsList) emit(emptySet<PinnedRoute>()) }.collect { pinned ->
             setTabContent(type, ValueBox(routesList(tab, routes, pinned as Set<*>)))
         }
     }
@@ -87,9 +117,15 @@
 
 private fun TransportViewModel.setTabContent(type: TransportType, content: CityResolverHolder) {
     val holder = screenState.holder as TransportStateHolder
-    @Suppress("UNCHECKED_CAST")
-    val tabs = ((holder.pinnedRoutesState.value as? ValueBox)?.value as? List<Tab>) ?: return
+    val tabs = currentTabs() ?: return
     holder.pinnedRoutesState.value = ValueBox(tabs.map { if (it.transportType == type) it.copy(content = content) else it })
+}
+
+/** The tabs the screen has now, or null before the first city's routes arrive. */
+@Suppress("UNCHECKED_CAST")
+private fun TransportViewModel.currentTabs(): List<Tab>? {
+    val holder = screenState.holder as TransportStateHolder
+    return (holder.pinnedRoutesState.value as? ValueBox)?.value as? List<Tab>
 }
 
 /** All routes of the tab's type by number, and the pinned ones among them. */
